The error messages in UserProfile are vague. A null constructor argument only says "user or password null", so nobody can tell which one was missing. A rejected gender says "Gender must be M of F", which has a typo and does not show the value that was refused. Each failure should name its own cause.

The constructor checks `user == null || password == null` in one condition and throws a single NullPointerException with the text "user or password null". If a profile is built from stored data and one field is missing, the message does not say which field was at fault. The same method also hides the fact that the two arguments are independent. `setGender` upper-cases its argument and rejects anything other than 'M' or 'F' with "Gender must be M of F". That text has a typo ("of" for "or") and leaves out the character that failed. A bad value arriving from a form or from saved data therefore gives almost nothing to go on.

I keep both checks exactly where they are and keep the exception types. The constructor still throws NullPointerException after super has run, and `setGender` still throws IllegalArgumentException without changing the stored gender. Only the messages change. In the constructor I split the combined condition into two checks, each with its own message. In `setGender` I fix the wording and append the original argument. I use the argument rather than the upper-cased `c` so the message shows what the caller actually passed. I could have moved the null check ahead of super through a static helper, but that changes when the exception fires, and this task is only about what the message says. I update the comments beside both checks so they describe the new behaviour.

When both user and password are null, the user check runs first, so the message is "user is null". A test should pin that order and the single-null cases. Callers that pass valid values see no difference. The profile store substitutes "" for a non-string password, so it probably never trips the password check.

Here are two examples with the old and new messages. `new UserProfile("bob", null)` now fails with "user or password null" and will fail with "password is null". `setGender('x')` now fails with "Gender must be M of F" and will fail with "Gender must be M or F, got 'x'". `setGender('f')` still stores 'F'.

@@ -34,10 +34,14 @@
 
 	public UserProfile(final String user, final String password) {
 		super(user, password);
-		// The null check runs after the superclass constructor, so a null argument throws only
-		// once super has already run.
-		if (user == null || password == null) {
-			throw new NullPointerException("user or password null");
+		// The null checks run after the superclass constructor, so a null argument throws only
+		// once super has already run. Each argument is checked on its own so the message names
+		// the one that is missing; when both are null, user is reported.
+		if (user == null) {
+			throw new NullPointerException("user is null");
+		}
+		if (password == null) {
+			throw new NullPointerException("password is null");
 		}
 	}
 
@@ -97,11 +101,11 @@
 	}
 
 	public synchronized void setGender(final char gender) {
-		// Upper-casing is done first, so 'f' is stored as 'F'. Any other letter throws, and the
-		// stored gender stays unchanged.
+		// Upper-casing is done first, so 'f' is stored as 'F'. Any other character throws with a
+		// message naming the rejected value as passed, and the stored gender stays unchanged.
 		final char c = Character.toUpperCase(gender);
 		if (c != 'M' && c != 'F') {
-			throw new IllegalArgumentException("Gender must be M of F");
+			throw new IllegalArgumentException("Gender must be M or F, got '" + gender + "'");
 		}
 		this.gender = c;
 	}
